Every failure path in the bundle loader builds its own exception by hand and repeats the "load bundle failed: " prefix in four places. Failures should be reported through one shared path, so that the message format and exception type stay consistent. Callers must still receive exactly the same errors and messages.

There are four failure paths: the empty url and null config checks in `load`, and the empty host and missing module checks in `doLoad`. Each one writes the same two lines. It builds a `RuntimeException` from a literal that starts with "load bundle failed: " and then passes it to `postError(callback, e)`. Only the tail of the message differs. Because the prefix is copied by hand each time, a new failure case could easily get a slightly different wording or a different exception type. Nothing in one place ties the reported errors together.

I will add one small private helper. It takes the callback and only the specific reason, builds the `RuntimeException` with the shared prefix, and forwards it to the existing `postError`. All the threading logic stays in `postError`, so the inline delivery on the main thread and the posting from the loader thread do not change. I give the helper its own name, `postLoadError`, rather than overloading `postError` with a `String` parameter. Two `postError` variants that differ only by argument type would be easy to mix up when reading, and a bare `null` argument would become ambiguous. I leave the `do/while(false)` block alone. Flattening it would re-indent the whole success path for no gain in this task, and its comment about breaking to the end stays true.

The messages come out unchanged. For an empty url, the caller's `onError` still gets a `RuntimeException` with the message "load bundle failed: url is empty". For a host that matches no module, the message is still "load bundle failed: module is not exist". Each guard still returns or breaks right after reporting, so every run still reaches the callback at most once. A null callback is still dropped inside `postError`.

A test should pin the exact message text and the `RuntimeException` type for all four cases. It should also check that an empty url on the main thread still calls `onError` before `load` returns.

@@ -43,14 +43,12 @@
         // An empty url or null config fails before any background work. When load is called on the
         // main thread, onError runs before load returns.
         if (TextUtils.isEmpty(url)) {
-            Exception e = new RuntimeException("load bundle failed: url is empty");
-            postError(callback, e);
+            postLoadError(callback, "url is empty");
             return;
         }
         // config not found
         if (config == null) {
-            Exception e = new RuntimeException("load bundle failed: BundleConfig is not exist");
-            postError(callback, e);
+            postLoadError(callback, "BundleConfig is not exist");
             return;
         }
         // run load
@@ -76,8 +74,7 @@
 
         // The host is the key used to find the module, so a url without a host fails here.
         if (TextUtils.isEmpty(host)) {
-            Exception e = new RuntimeException("load bundle failed: host is empty");
-            postError(callback, e);
+            postLoadError(callback, "host is empty");
             return;
         }
 
@@ -91,8 +88,7 @@
 
             // 传入的url对应module不存在
             if (module == null) {
-                Exception e = new RuntimeException("load bundle failed: module is not exist");
-                postError(callback, e);
+                postLoadError(callback, "module is not exist");
                 break;
             }
 
@@ -150,6 +146,13 @@
         callback.onSuccess(result);
     }
 
+    /**
+     * Reports a load failure with the shared "load bundle failed: " prefix followed by the reason.
+     */
+    private static void postLoadError(LoadCallback callback, String reason) {
+        postError(callback, new RuntimeException("load bundle failed: " + reason));
+    }
+
     private static void postError(LoadCallback callback, final Exception e) {
         if (callback == null) {
             return;
